The title bar shows a progress bar while connecting, but the title beside it stays as it was. A screen that wants to say "Connecting..." in the title has to overwrite the title itself, remember the old text and put it back afterwards. This gets harder when the page changes its title while the connection is still running. I'd like the title bar to do this itself: show the progress bar together with a temporary title, then bring back the proper title when the progress bar is hidden. The existing show and hide calls must behave exactly as they do today.

Today `showTitleProgressBar` and `hiddenTitleProgressBar` only flip the visibility of `mProgressBar` between `VISIBLE` and `GONE`. `setTitle` writes straight into `mTitle`. Nothing links the two. If a screen wants the title to read something like "Connecting..." while the bar spins, it has to call `setTitle` with that text and keep the real title in a field of its own. Then, after hiding the bar, it has to call `setTitle` again. Each activity that does this repeats the same bookkeeping, and it is easy to get wrong.

The awkward case is a title update that arrives while the connecting text is up. Say a chat screen loads its group name while connecting. Under the present lines, `setTitle("Group")` replaces "Connecting..." at once. Or, if the screen's own restore code runs later with a stale copy, the title goes back to the old name. The title bar is the one place that knows what it is showing, so it should own this state.

I want a second form of `showTitleProgressBar` that takes the temporary text. It is an extra overload next to the existing no-argument one, which stays as it is. Callers that only want the spinner keep calling it exactly as they do. The new form saves the current title in a new private field `mSavedTitle`, puts the given text into `mTitle`, and then calls the no-argument version to show the bar. The saved value is `mTitle.getText()`, a `CharSequence`, so any styling on the title comes back untouched.

`hiddenTitleProgressBar` keeps hiding the bar. It also puts `mSavedTitle` back into `mTitle` and clears the field, but only when something was saved. If a caller shows and hides with the plain calls, `mSavedTitle` stays null and the title is never touched, as today. `mSavedTitle` being non-null is the whole "temporary text is showing" state. I avoid a separate boolean that could drift out of step with it.

`setTitle` has to respect that state. While `mSavedTitle` is non-null, a new title replaces the saved value instead of the visible text. When the bar is later hidden, the newest title appears. The one catch is `setTitle(null)`. Storing null would quietly end the saved state, so the next hide would restore nothing and the connecting text would stay up. I therefore store an empty string in that case. Outside the connecting state, `setTitle(null)` still goes straight to `mTitle.setText(text)`, which shows an empty title just as now.

Calling the new `showTitleProgressBar` twice in a row, for example to change "Connecting..." to "Retrying...", must not save the first temporary text as the title. So it saves only when `mSavedTitle` is still null. Calling the plain `hiddenTitleProgressBar` twice is harmless, because the second call finds nothing saved.

Example: the title is "Chat". The caller runs `showTitleProgressBar("Connecting...")`, then `hiddenTitleProgressBar()`. Under the present lines the first call does not exist; with the nearest existing calls the title just stays "Chat" beside the spinner. Under the new lines the title reads "Connecting..." with the bar visible. After hiding, the bar is `GONE` and the title is "Chat" again. Second example: between show and hide, the caller runs `setTitle("Group")`. The visible text stays "Connecting...", and after hiding the title is "Group".

No other part of the file has to change. The buttons, the middle listener and `TitleView2`'s use of `mTitle1` are untouched, and every existing caller compiles and behaves the same. A test should pin down four things. The plain show/hide pair leaves the title alone. The text form restores the original title. A `setTitle` during the connecting state wins on hide. Two text-form calls before one hide still restore the original title and not the first temporary text.

@@ -51,6 +51,11 @@
 	private OnLeftButtonClickListener mOnLeftButtonClickListener;
 	private OnRightButtonClickListener mOnRightButtonClickListener;
 	private OnMiddleButtonClickListener mOnMiddleButtonClickListener;
+	/**
+	 * The title to put back when the progress bar is hidden; null while no temporary text from
+	 * showTitleProgressBar(String) is shown.
+	 */
+	private CharSequence mSavedTitle;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +95,12 @@
 	}
 
 	public void setTitle(String text) {
-		mTitle.setText(text);
+		if (mSavedTitle != null) {
+			// While the temporary text is shown, the new title waits and is put back on hiding.
+			mSavedTitle = text == null ? "" : text;
+		} else {
+			mTitle.setText(text);
+		}
 	}
 
 	public void setLeftButton(String text, OnLeftButtonClickListener listener) {
@@ -156,8 +166,25 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the progress bar and replaces the title with the given text, for example a connecting
+	 * message, until hiddenTitleProgressBar puts the title back.
+	 */
+	public void showTitleProgressBar(String text) {
+		// Only the first call saves, so a second text does not replace the real title.
+		if (mSavedTitle == null) {
+			mSavedTitle = mTitle.getText();
+		}
+		mTitle.setText(text);
+		showTitleProgressBar();
+	}
+
 	public void hiddenTitleProgressBar() {
 		mProgressBar.setVisibility(View.GONE);
+		if (mSavedTitle != null) {
+			mTitle.setText(mSavedTitle);
+			mSavedTitle = null;
+		}
 	}
 
 	/**
